The recording waveform only looks right on one kind of screen. On a wide canvas the same 51 bars and the same waves are stretched across the whole width, so they look fat and slow. On other screen densities the sine lines are visibly thicker or thinner, because their widths are in raw pixels. The lines can also stop a few pixels short of the right edge. Bars, waves and strokes should keep the same physical size everywhere, with wider canvases showing more of them. A 360 dp wide canvas at density 3 should look practically as it does now.

The drawer mixes two kinds of measure, and neither is a physical size. The horizontal layout is a fraction of the canvas: barCount is 51, cell is the width divided by barCount, and the sine argument is t * 5.6f * 6.28318f, which always gives 5.6 waves across the width. The small details are raw pixels: the 8f added to each bar height, the sample steps of 3f and 4f, and the stroke widths 4.8f and 2.8f. DrawScope works in pixels, so these values shrink physically as density rises.

Two canvases show the effect. At 360 dp and density 3 the width is 1080 px, so a cell is about 21.2 px and a bar, at 38% of the cell, is about 8 px or 2.7 dp. At 800 dp and density 2 the width is 1600 px, so a cell is about 31.4 px and a bar is about 11.9 px or 6 dp. One wave takes about 64 dp on the first canvas and about 143 dp on the second. The main stroke goes from 1.6 dp to 2.4 dp.

The motion is distorted as well. The band subtracts 2.05f * phase from the sine argument, so a given advance of phase moves the crest by a fixed share of one wave length. When the wave length is more than twice as long in dp, the crest also travels more than twice as far in dp. If the wave length is constant, the speed becomes constant without touching any phase factor, so I leave those factors alone.

I take 360 dp at density 3 as the reference, because the present numbers translate into sensible dp values there. The main stroke is exactly 1.6 dp, the thin one is 0.93 dp to within a rounding error, and the 8 px of extra bar height is about 2.67 dp. The bar spacing of roughly 7.06 dp becomes a 7 dp pitch. That choice keeps the picture on such a canvas practically as it is and makes the other canvases follow it.

The constructor already takes three floats, and a density or bar count could be passed there too. I decide against it. The recording screen builds the drawer directly as the onDraw argument of Canvas with level, peak and phase, and DrawScope is itself a Density that also carries the size. Everything needed is therefore available inside invoke, the caller does not change, and no caller can pass a density that disagrees with the canvas.

Multiplying every pixel constant by a density factor would fix the strokes but not the stretched bars and waves. Scaling the bar width alone would leave wide gaps between 51 thin bars on a large canvas. The count itself has to follow the width. The same holds for the waves: the number of cycles becomes 5.6 times the ratio of the canvas width to 360 dp, so each wave stays about 64 dp long.

The bar count needs one constraint beyond the division. The value side measures the distance from the middle bar, which is only a real bar when the count is odd. I therefore count pairs, which is the width divided by twice the pitch and truncated, and then add one bar for the middle. At 1080 px the double pitch is 42 px, the quotient is about 25.7, and 25 pairs give the 51 bars drawn today. Rounding to nearest would give 53, so truncation is the right choice.

On the 1600 px canvas the double pitch is 28 px, the quotient is about 57.1, and 57 pairs give 115 bars. A cell is then about 13.9 px and a bar about 5.3 px, or 2.6 dp, which is close to the reference. There are about 12.4 waves instead of 5.6, and the main stroke is 3.2 px. Because side is divided by (barCount - 1) / 2f, the outermost bars still reach 1 and the falloff toward the ends still spans the whole row.

Very narrow canvases need a lower limit. With zero pairs there would be a single bar, and side would divide zero by zero and produce NaN. A minimum of four pairs, so nine bars, avoids that and still reads as a waveform. Below 56 dp the bars therefore get closer together than the pitch, which is acceptable. Such a canvas shows fewer and clearer bars than the 51 slivers it gets today.

The height calculation has a trap. Today the extra 8f makes the floor of 7f irrelevant, since the term in front of it is not negative. Once the extra height is in dp, it is only 2.67 px at density 1, and the 7f floor would start to override it and flatten the quiet bars. The extra height already guarantees a visible bar, so the pixel floor has to go. The cap at 98% of the canvas height stays, because it is relative to the canvas already.

The sampling loops advance x by a fixed pixel step until it passes the width, so the last sample lands on the edge only when the width is a multiple of the step. On a 1079 px canvas the stroked lines end at 1076 px. I switch both loops to a whole number of steps, rounded up from the width in units of 1 dp, and compute x from t. The first sample is then at 0 and the last at the full width. With at least one step, t also stays finite on a canvas of zero width.

At the reference canvas this gives 360 steps of 3 px, the same spacing as the band has now and slightly finer than the 4 px of the lines. The band and the lines can share the step count and the cycle count, but I keep their loops separate. The band starts on the centre line and closes into a fill, while each line is an open path with its own envelope floor of 0.12 instead of 0.1.

A test should draw at 1080 px with density 3 and expect 51 bars, and at 1600 px with density 2 and expect 115. It should also check that the count is always odd and never below nine, that the stroke widths scale with density, and that the lines end at the right edge for a width such as 1079 px. One limit remains: if the canvas width is animated, bars appear two at a time. That probably does not matter for a recording view, but it is worth a look during a resize.

@@ -1,8 +1,9 @@
 /*
- * Draws a live waveform from a target level, a peak and a phase. It first draws 51 rounded bars
- * whose height and opacity follow the level, then a filled slow-wave band, then three stroked sine
- * lines, each layer drawn over the previous one. Advancing phase between frames slides the bars
- * and lines sideways.
+ * Draws a live waveform from a target level, a peak and a phase. It first draws a row of rounded
+ * bars whose height and opacity follow the level, then a filled slow-wave band, then three stroked
+ * sine lines, each layer drawn over the previous one. Bar spacing, wave length and line widths are
+ * set in dp, so a wider canvas shows more bars and waves instead of larger ones. Advancing phase
+ * between frames slides the bars and lines sideways.
  */
 package app.notes.ui2
 
@@ -11,12 +12,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sin
+
+// A canvas of ReferenceWidth shows ReferenceCycles sine waves; other widths show more or fewer.
+private val ReferenceWidth = 360.dp
+private const val ReferenceCycles = 5.6f
+
+// Distance between neighbouring bars, and the height every bar has even in silence.
+private val BarPitch = 7.dp
+private val BarBaseHeight = 2.67.dp
+
+private val SampleStep = 1.dp
+private val MainLineWidth = 1.6.dp
+private val ThinLineWidth = 0.93.dp
 
 class WaveformDrawer(
     private val target: Float,
@@ -32,8 +47,15 @@
             (peakLevel.pow(0.82f) * 0.92f)
                 .coerceAtLeast(targetLevel.pow(0.56f))
                 .coerceIn(0f, 1f)
-        val barCount = 51
-        // Each bar sits in one of 51 equal cells, is 38% of the cell's width and is centred in it.
+        // The bar count follows the width. It is always odd, so that one bar stands in the middle,
+        // and never below 9; e.g. 360 dp gives 25 pairs and 51 bars.
+        val barPairs = (value.size.width / with(value) { (BarPitch * 2).toPx() })
+            .toInt()
+            .coerceAtLeast(4)
+        val barCount = barPairs * 2 + 1
+        val barBase = with(value) { BarBaseHeight.toPx() }
+        // Each bar sits in one of barCount equal cells, is 38% of the cell's width and is centred
+        // in it.
         val cell = value.size.width / barCount.toFloat()
         val bar = (cell * 0.38f)
         val centerY = value.size.height / 2f
@@ -45,15 +67,14 @@
             ColorPalette.Accent.copy(alpha = 0.10f + displayLevel * 0.24f)
         repeat(barCount) { index ->
             val x = index * cell
-            // side is 0 at the middle bar (index 25) and 1 at both ends, so centerBoost falls from
+            // side is 0 at the middle bar (index barPairs) and 1 at both ends, so centerBoost falls from
             // 1 to 0.42.
             val side = abs(index - (barCount - 1) / 2f) / ((barCount - 1) / 2f)
             val centerBoost = (1f - side * centerLift).coerceIn(0.34f, 1f)
             // loop stays in 0.32..1 and shifts with phase, so the bars ripple as phase advances.
             val loop = (sin(index * 0.74f - phase * 1.95f).absoluteValue * 0.68f + 0.32f)
                 .coerceIn(0.08f, 1f)
-            val height = (halfMax * centerBoost * loop + 8f)
-                .coerceAtLeast(7f)
+            val height = (halfMax * centerBoost * loop + barBase)
                 .coerceAtMost(value.size.height * 0.98f)
             val left = x + (cell - bar) / 2f
 
@@ -69,29 +90,28 @@
         // level 0.5 gives 45%.
         val waveAmp = (value.size.height * (0.58f * displayLevel + 0.16f))
             .coerceAtMost(value.size.height * 0.52f)
+        // The band and the lines are sampled in a whole number of steps of at most SampleStep, so
+        // the last sample lies on the right edge.
+        val steps = ceil(value.size.width / with(value) { SampleStep.toPx() })
+            .toInt()
+            .coerceAtLeast(1)
+        // The number of waves follows the width, so that each wave keeps its length in dp.
+        val cycles = ReferenceCycles * value.size.width / with(value) { ReferenceWidth.toPx() }
         // Filled band between the centre line and a slow wave across the full width.
         val slowWave =
             androidx.compose.ui.graphics.Path().apply {
-                var x = 0f
-                var first = true
-                // Samples every 3 px; the sine envelope flattens the wave toward both edges, but
-                // never below 10% of its amplitude.
-                while (x <= value.size.width) {
-                    val t = x / value.size.width
+                // The path starts on the centre line and the final lineTo and close return to it,
+                // so the fill lies between the wave and the centre.
+                moveTo(0f, centerY)
+                // The sine envelope flattens the wave toward both edges, but never below 10% of
+                // its amplitude.
+                for (step in 0..steps) {
+                    val t = step / steps.toFloat()
                     val envelope = sin(t * PI).toFloat().coerceIn(0.1f, 1f)
                     val y = sin(
-                        t * 5.6f * 6.28318f - 2.05f * phase
+                        t * cycles * 6.28318f - 2.05f * phase
                     ) * waveAmp * 0.9f * envelope + centerY
-                    // The path starts on the centre line and the final lineTo and close return to
-                    // it, so the fill lies between the wave and the centre.
-                    if (first) {
-                        moveTo(x, centerY)
-                        lineTo(x, y)
-                        first = false
-                    } else {
-                        lineTo(x, y)
-                    }
-                    x += 3f
+                    lineTo(t * value.size.width, y)
                 }
                 lineTo(value.size.width, centerY)
                 close()
@@ -110,21 +130,17 @@
         ).forEachIndexed { lineIndex, (amp, shift, alpha) ->
             val wavePath =
                 androidx.compose.ui.graphics.Path().apply {
-                    var x = 0f
-                    var first = true
-                    while (x <= value.size.width) {
-                        val t = x / value.size.width
+                    for (step in 0..steps) {
+                        val t = step / steps.toFloat()
                         val envelope = sin(t * PI).toFloat().coerceIn(0.12f, 1f)
                         val y = sin(
-                            t * 5.6f * 6.28318f - shift
+                            t * cycles * 6.28318f - shift
                         ) * amp * envelope + centerY
-                        if (first) {
-                            moveTo(x, y)
-                            first = false
+                        if (step == 0) {
+                            moveTo(0f, y)
                         } else {
-                            lineTo(x, y)
+                            lineTo(t * value.size.width, y)
                         }
-                        x += 4f
                     }
                 }
             value.drawPath(
@@ -135,7 +151,9 @@
                     ColorPalette.AccentSecondary.copy(alpha = (alpha + displayLevel * 0.16f).coerceAtMost(0.82f))
                 },
                 style = androidx.compose.ui.graphics.drawscope.Stroke(
-                    width = if (lineIndex == 0) 4.8f else 2.8f,
+                    width = with(value) {
+                        (if (lineIndex == 0) MainLineWidth else ThinLineWidth).toPx()
+                    },
                     cap = StrokeCap.Round
                 )
             )
